Disabling the device manager window and enabling it again loses the state of its menus. Every item comes back available, so both Start and Stop are offered for a service that is already running, until something refreshes the menus. Service status updates that arrive while the window is disabled also switch items back on too early. The window should keep its menus off for as long as it is disabled, then bring each item back as it was, with any update received meanwhile taken into account. Enabling a window that is not disabled should leave the items alone.

The method setEnabled on this frame does two jobs. It passes the flag to the superclass, and it switches the menu items along with it. The enabling branch is a flat list of twenty-seven setEnabled(true) calls that never asks what any item looked like beforehand. The comment above it admits as much: enabling overrides what syncButtonState and setMenuState have set, and those have to be reapplied afterwards. That puts the burden on whoever enables the window, and forgetting it leaves a menu that offers the wrong things.

The service items show this best, because setMenuState deliberately makes each pair exclusive. When isAllUp(16) returns true, theStartQSMI goes off and theStopQSMI goes on. If the window is then disabled and enabled, the enabling branch turns both on. The user is now offered a start for something that is already up, and this lasts until the next status update happens to arrive.

There is a second gap in the other direction. Nothing in setMenuState looks at whether the window is disabled. CBDeviceDaemon calls topFrame.setMenuState(this), probably from its own status loop, so such a call can land while the window is meant to be off. With isAllUp(64) returning false, theStartDSMI becomes enabled again at that moment, although setEnabled(false) has just turned the menus off. DmPanel calls topFrame.syncButtonState(dmHeaderPanel), which has no such check at its start either.

Both gaps come from one missing piece of information: the frame does not know that its menus are on hold, nor what they should look like afterwards. So I give it a table, heldStates, which is null while the window is enabled and maps each item to its eventual state while it is disabled. One field then answers both questions, and I need no separate flag that could drift out of step with the table.

The obvious cheaper route is to keep the enabling list and call setMenuState and syncButtonState at the end of it. I reject that because setMenuState needs an ArcGuiUpdate, which setEnabled does not have, and fetching one would mean a status query on every enable. It would also miss theStopAllMI, which by its own comment is not updated from the overall status and simply keeps whatever state it had. Recording the states covers every item the same way.

On disabling, holdMenuState runs before the existing block that turns the items off. The order matters: recording afterwards would capture only disabled items. The turning-off block itself can stay, since switching everything off is still exactly what is wanted there. Once the table exists, a status update from another thread goes into it, so it cannot turn an item back on behind that block.

Two disables in a row need care. The second call would find every item already off, and recording again would replace the real states with false throughout, leaving a dead menu after the next enable. So holdMenuState returns at once when a table is already present. The frame does not count nested disables, though: one enable still releases the window, as it does for the superclass flag today.

The opposite case is an enable with no preceding disable. Today that call turns all the items on. With the new behaviour releaseMenuState finds no table and leaves the menus alone. I think this is the only consistent choice, because otherwise a harmless repeated enable would wipe out the states that the first one has just restored. It is a visible difference, so it is worth checking that no caller uses setEnabled(true) purely to light up the whole menu.

For status updates I send the seven assignments in setMenuState through a small helper, setItemEnabled. When the window is enabled it sets the item directly, as now. When the window is disabled it writes the flag into the table, so the newest status replaces the recorded one and nothing on screen changes. The comment there claims that exactly one item of each pair is enabled, which is no longer true during a hold, so I qualify it.

The button sync is different in kind, because it reads its answer from a panel it is handed. Here I remember the panel and return early, then run the sync once when the window is released. That reads the buttons as they are at the moment of enabling, which is what the menu should match, and it avoids rerouting every assignment in that method. If several syncs come in during one hold, only the last panel is kept, and one pass is enough.

In values, take the case where isAllUp(16) is true, so start is off and stop is on. After a disable and an enable, the present lines give on and on, while the new ones give off and on. Now let an update with isAllUp(16) false arrive during the hold. Today start lights up immediately and both are on after enabling. With the table both stay off until the window is enabled, and then start is on and stop is off.

Threads deserve a thought, since the status call probably does not come from the event thread. Without a lock, an update could see no table, pause while the window gets disabled, and then enable its item. I therefore make the three helpers synchronized and guard the check at the top of syncButtonState the same way. The body of that sync stays outside the lock when it is called directly; I expect those calls to come from the event thread, though that remains to be confirmed.

A frame built with the no-argument constructor has null items until it is initialised. Today the first null in the enabling list throws and the catch swallows it. The new recording loop skips nulls, so such a frame gets an empty table and releasing it does nothing to the menus. The superclass call remains the last statement in setEnabled in either case, so the frame's own flag is still set after the item handling.

A test should build the frame, call setMenuState with a stub whose isAllUp(16) is true, then disable and enable, and expect start off and stop on. A second should send a changed status during the hold, checking that both items stay off until release and then follow the newer status. Others should cover a double disable followed by one enable, a plain enable on an enabled window that leaves items untouched, and a sync during the hold that takes effect afterwards. The item worth watching separately is theStopAllMI, since no status update ever repairs it.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -72,6 +74,16 @@
 	 * setVisible(true) do not refresh the service items.
 	 */
 	private boolean gotServiceStatus = false;
+
+	/**
+	 * Null while the frame is enabled. While it is disabled, maps each menu item to the state it
+	 * gets when the frame is enabled again.
+	 */
+	private Hashtable heldStates = null;
+	/**
+	 * Panel of the last syncButtonState call made while the frame was disabled, or null.
+	 */
+	private DmHeaderPanel heldHeaderPanel = null;
 
 	
 	/**
@@ -560,6 +572,14 @@
 
 //	helper method
 	public void syncButtonState(DmHeaderPanel theDmHeaderPanel) {
+		// While the frame is disabled the panel is only remembered; its buttons are read when the
+		// frame is enabled again.
+		synchronized(this) {
+			if(heldStates != null) {
+				heldHeaderPanel = theDmHeaderPanel;
+				return;
+			}
+		}
 		// Whether btnConfiguration is showing picks the mode. In single-device mode the items
 		// follow the device buttons; otherwise they follow the changer buttons.
 		if(theDmHeaderPanel.btnConfiguration.isShowing()) {
@@ -720,26 +740,27 @@
             // Each null check lets this run before init without touching unbuilt items.
             if(theStartQSMI != null) {
                 // Each service pair is set from isAllUp with its own argument. Start is enabled
-                // only when not up, stop only when up, so exactly one of the two is enabled.
+                // only when not up, stop only when up, so exactly one of the two is enabled. While
+                // the frame is disabled both stay off and the new states wait.
                 theFlag = theArcGuiUpdate.isAllUp(16);
-                theStartQSMI.setEnabled(!theFlag);
-                theStopQSMI.setEnabled(theFlag);
+                setItemEnabled(theStartQSMI, !theFlag);
+                setItemEnabled(theStopQSMI, theFlag);
             } // if
             if(theStartDSMI != null) {
                 theFlag = theArcGuiUpdate.isAllUp(64);
-                theStartDSMI.setEnabled(!theFlag);
-                theStopDSMI.setEnabled(theFlag);
+                setItemEnabled(theStartDSMI, !theFlag);
+                setItemEnabled(theStopDSMI, theFlag);
             } // if
             if(theStartMSMI != null) {
                 theFlag = theArcGuiUpdate.isAllUp(32);
-                theStartMSMI.setEnabled(!theFlag);
-                theStopMSMI.setEnabled(theFlag);
+                setItemEnabled(theStartMSMI, !theFlag);
+                setItemEnabled(theStopMSMI, theFlag);
             } // if
             if(theStartAllMI != null) {
                 // Only start-all is updated from the overall status; stop-all keeps whatever state
                 // it had.
                 boolean theFlag1 = theArcGuiUpdate.isAllUp();
-                theStartAllMI.setEnabled(!theFlag1);
+                setItemEnabled(theStartAllMI, !theFlag1);
             } // if
         } catch (Exception e){}
 
@@ -748,41 +769,12 @@
     ** setEnabled - set enable
     */
     public void setEnabled(boolean theFlag) {
-    	// Turns every menu item on or off together. Enabling overrides the states set by
-    	// syncButtonState and setMenuState, so those must be reapplied afterwards.
+    	// Disabling records the state of every menu item and turns them all off. Enabling brings
+    	// the states back, including updates that arrived in between.
     	if(theFlag) {
-			// If init has not run, the first null item throws, the rest are skipped, and the
-			// exception is swallowed.
-			try {
-				miClearCache.setEnabled(true);
-				miShowConsole.setEnabled(true);
-				miQuit.setEnabled(true);
-				theStartQSMI.setEnabled(true);
-				theStopQSMI.setEnabled(true);
-				theStartDSMI.setEnabled(true);
-				theStopDSMI.setEnabled(true);
-				theStartMSMI.setEnabled(true);
-				theStopMSMI.setEnabled(true);
-				theStartAllMI.setEnabled(true);
-				theStopAllMI.setEnabled(true);
-				miDoc.setEnabled(true);
-				miToc.setEnabled(true);
-				miIndex.setEnabled(true);
-				miAbout.setEnabled(true);
-				miRecover.setEnabled(true);
-				miCopy.setEnabled(true);
-				miConfiguration.setEnabled(true);
-				miFormat.setEnabled(true);
-				miErase.setEnabled(true);
-				miRetension.setEnabled(true);
-				miCompression.setEnabled(true);
-				miEject.setEnabled(true);
-				miMountDismount.setEnabled(true);
-				miLoadUnload.setEnabled(true);
-				miImportExport.setEnabled(true);
-				miClean.setEnabled(true);
-			} catch (Exception e) {}
+			releaseMenuState();
     	} else { // set disable
+			holdMenuState();
 		try {
 			miClearCache.setEnabled(false);
 			miShowConsole.setEnabled(false);
@@ -818,4 +810,52 @@
     super.setEnabled(theFlag);
     } // setEnabled
 
+    /*
+    ** holdMenuState -- record the state of every menu item before all are turned off
+    */
+    private synchronized void holdMenuState() {
+        // A second disable in a row would only record items that are already off.
+        if(heldStates != null)
+            return;
+        MenuItem[] theItems = {
+            miClearCache, miShowConsole, miQuit, miRecover, miDoc, miToc, miIndex, miAbout,
+            theStartQSMI, theStopQSMI, theStartDSMI, theStopDSMI,
+            theStartMSMI, theStopMSMI, theStartAllMI, theStopAllMI,
+            miCopy, miConfiguration, miFormat, miErase, miRetension, miCompression,
+            miEject, miMountDismount, miLoadUnload, miImportExport, miClean
+        };
+        heldStates = new Hashtable();
+        for(int i = 0; i < theItems.length; i++) {
+            if(theItems[i] != null)		// null until init has run
+                heldStates.put(theItems[i], theItems[i].isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+        }
+    } // holdMenuState
+
+    /*
+    ** releaseMenuState -- bring back the recorded states; does nothing if none are held
+    */
+    private synchronized void releaseMenuState() {
+        if(heldStates == null)
+            return;
+        for(Enumeration e = heldStates.keys(); e.hasMoreElements(); ) {
+            MenuItem theMI = (MenuItem)e.nextElement();
+            theMI.setEnabled(((Boolean)heldStates.get(theMI)).booleanValue());
+        }
+        heldStates = null;
+        DmHeaderPanel thePanel = heldHeaderPanel;
+        heldHeaderPanel = null;
+        if(thePanel != null)
+            syncButtonState(thePanel);
+    } // releaseMenuState
+
+    /*
+    ** setItemEnabled -- set one menu item, or its recorded state while the frame is disabled
+    */
+    private synchronized void setItemEnabled(MenuItem theMI, boolean theFlag) {
+        if(heldStates != null)
+            heldStates.put(theMI, theFlag ? Boolean.TRUE : Boolean.FALSE);
+        else
+            theMI.setEnabled(theFlag);
+    } // setItemEnabled
+
 } // TopFrame
